Opening a session for a location whose path contains ".." can pick a repository the location does not lie in, so commands run in the wrong place. Resolve such paths before searching. The session's path should always be absolute and free of "." and "..", even when no repository is found.

The default `open` makes the location absolute and then climbs with `getParent` until a directory holds ".hg". `toAbsolutePath` leaves "." and ".." names in the path, and `getParent` only strips the last name. Climbing from a path with ".." in it therefore passes through directories that are not above the location at all. Take `/work/app/../lib/src`, where only `/work/app` is a repository. The present loop tries the path itself, then `/work/app/../lib`, then `/work/app/..`, then `/work/app`, finds ".hg" there and returns a session of `/work/app`. The location is really `/work/lib/src`, which lies in no repository.

There are two quieter effects in the same lines. If `/work/lib` is a repository, the search does find it, but the session gets the root `/work/app/../lib` rather than `/work/lib`, and code that compares roots probably treats these as two repositories. If nothing is found, the fallback is the original `location`, so a relative `docs` stays relative and depends on whatever `FilePath` does with it. Normalizing once, before the climb, and using that same path as the fallback settles all three. The first example then gives `/work/lib/src`, the second gives `/work/lib`, and `docs` becomes its absolute path under the working directory.

I prefer `normalize` to `toRealPath`. The latter throws for a location that does not exist and replaces symbolic links, so a repository reached through a link would suddenly get a different root. The price is that `normalize` works on names only: if a ".." follows a symbolic link, the result can differ from what the file system would resolve. I accept that, because a plain path through a link keeps its root as it is today.

I put the search into a static method on the interface, so that it can be tested on temporary directories without implementing the whole context. `open` keeps its signature and passes the runner and priority on as before. Tests should pin down the sibling case with "..", a repository root written with a trailing ".", a nested repository where the nearest one wins, and a relative location outside any repository. That last test needs a temporary directory with no ".hg" above it, and the climb still ends when `getParent` returns null at the file system root.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,11 +71,23 @@
     @NotNull
     @Override
     default RepositorySession open(@NotNull Path location, int priority, @NotNull DialogParent parent) {
-        Path root = location.toAbsolutePath();
-        while (root != null && !java.nio.file.Files.isDirectory(root.resolve(".hg"))) {
-            root = root.getParent();
+        return new RepositorySession(new FilePath(findRepositoryRoot(location)), getCommandRunner(parent), priority);
+    }
+
+    /**
+     * The nearest directory upwards from the location that holds a ".hg" directory, or the
+     * location itself if there is none. The path is absolute and its "." and ".." names are
+     * resolved, so that only directories the location lies in are searched.
+     */
+    @NotNull
+    static Path findRepositoryRoot(@NotNull Path location) {
+        Path start = location.toAbsolutePath().normalize();
+        for (Path directory = start; directory != null; directory = directory.getParent()) {
+            if (Files.isDirectory(directory.resolve(".hg"))) {
+                return directory;
+            }
         }
-        return new RepositorySession(new FilePath(root != null ? root : location), getCommandRunner(parent), priority);
+        return start;
     }
 
     /** Runs the Mercurial log of a repository, e.g. when its graph is loaded. */
